In the card top-up screen, onTopUpDataCallback contains the same search twice: once over price for fullPrice and once over bonusPoints for needPoints. Only the field and the number type differ, so any change to the matching rule or to how ties are settled has to be made in both loops and can easily drift. The delayed block also works out the same page index twice.

Please state the rule and the page calculation once each. Every set of options must still preselect the same item and open on the same page, and needPoints must still take precedence over fullPrice.

The callback that receives the options decides which one is preselected, and it does so with two loops that have the same shape. The first walks the list looking at price and keeps the smallest one that is at least fullPrice. The second walks the list looking at bonusPoints and keeps the smallest one that is at least needPoints. Each has its own "best so far" variable, starting at -1, and each assigns position in two separate branches with identical bodies.

The cost is in maintenance, since both loops give sensible answers today. The rule "smallest value that still reaches the target, first one wins on a tie" is spread over four assignments to position. If someone changes the tie handling in the price loop and forgets the points loop, the two preselections quietly follow different rules. The nested branches also hide the fact that both arms do the same thing, so a reader has to compare them line by line.

I want one private function that takes the list, the minimum, a fallback index and a way to read the value from an option. Its single condition accepts a value when it reaches the minimum and either nothing has been recorded yet or the value is strictly smaller than the recorded one. That is the two old branches joined with an "or", so the outcome for each option is unchanged. The callback then only says which field and which target apply.

Take prices 50, 100 and 200 with fullPrice 80. At present 50 is skipped, 100 replaces the -1 and sets position to 1, and 200 is rejected because 100 is not greater than 200. In the new function 50 fails the minimum, 100 is accepted because the recorded value is still -1.0, and 200 is neither the first match nor smaller than 100. The result is position 1 both times.

Ties deserve the same check on the points side. With bonusPoints of 300, 100 and 100 and needPoints 100, the present loop first takes index 0, moves to index 1 because 300 is greater than 100, and stays there because 100 is not greater than 100. The new condition uses a strict "less than" in the same role, so it also ends at index 1. Writing "less than or equal" there would move the choice to index 2, which is the mistake I most need to avoid.

The order of the two rules matters as well. The comment between them says that a qualifying points option overrides the price choice, and that the price choice stays if none qualifies. Passing the current position as the fallback expresses exactly that: when no option reaches needPoints, the function returns what the price search left behind. Returning -1 for "not found" would push a check back into both call sites, so I prefer the fallback parameter.

The two fields have different types: the price loop records a Double and the points loop an Int. I considered a generic function over Comparable, but ordering through compareTo treats a NaN price as larger than any number, whereas the present >= on doubles rejects it. Using Double throughout keeps the primitive comparison, and every Int converts to Double exactly, so no bonus point value can be rounded into or out of the match. Both call sites stay short, with needPoints and bonusPoints converted where they are passed.

A filter followed by a minimum search from the standard library would be shorter still. It would, however, differ in one odd corner. The guard lets a negative fullPrice through, and a recorded negative price looks like "nothing found yet", so with fullPrice -10 and prices -5 and 20 the present loop ends at position 1, while a true minimum would give position 0. Such prices are probably never sent, but this work is meant to leave results alone, so I keep -1.0 as the starting value together with its "below zero" test. The BigDecimal guard stays as it is for the same reason.

The delayed block divides position by mRows * mColumns once for the indicator and once for the scroll. These must always agree, so I compute the page index once and hand it to both calls. The product gets a name next to mRows and mColumns, and I call it items per page because "page size" could be mistaken for a number of pages. Position 7 still gives page 1, as the existing comment says, and the 200ms delay does not change.

No public member changes. The autowiring class that casts its target to BFCardTopUpActivity therefore still compiles and behaves as before. A test should pin down the 50, 100, 200 case, a tie on bonusPoints, a needPoints match overriding a price match, and a needPoints value that no option reaches leaving the price choice in place. It should also check that an item on the second page sends the same page index to the indicator and to the layout manager.

@@ -80,6 +80,7 @@
      */
     private val mRows = 2
     private val mColumns = 3
+    private val mItemsPerPage = mRows * mColumns
     private var mAdapter: BFTopUpAdapter? = null
     val goodsAdapter: HomeGoodsAdapter by lazy {
         HomeGoodsAdapter()
@@ -249,36 +250,14 @@
         // The BigDecimal comparison only checks for non-zero, so a negative fullPrice also runs
         // this search.
         if (BigDecimal(fullPrice).compareTo(BigDecimal(0)) != 0) {
-            // -1 means nothing has qualified yet. A later option with an equal price does not
-            // replace an earlier one, because the test is strictly greater. Example: prices 50,
-            // 100, 200 with fullPrice 80 give position 1.
-            var compareDouble = -1.0
-            data.forEachIndexed { index, bfCardTopUpBean ->
-                if (bfCardTopUpBean.price >= fullPrice) {
-                    if (compareDouble < 0) {
-                        compareDouble = bfCardTopUpBean.price
-                        position = index
-                    } else if (compareDouble > bfCardTopUpBean.price) {
-                        compareDouble = bfCardTopUpBean.price
-                        position = index
-                    }
-                }
-            }
+            // Example: prices 50, 100, 200 with fullPrice 80 give position 1.
+            position = indexOfSmallestReaching(data, fullPrice, position) { it.price }
         }
         // This runs after the price search, so any qualifying option here overrides the price
         // choice. If none qualifies, the price choice stays.
         if (needPoints > 0) {
-            var compareNeedPoints = -1
-            data.forEachIndexed { index, bfCardTopUpBean ->
-                if (bfCardTopUpBean.bonusPoints >= needPoints) {
-                    if (compareNeedPoints < 0) {
-                        compareNeedPoints = bfCardTopUpBean.bonusPoints
-                        position = index
-                    } else if (compareNeedPoints > bfCardTopUpBean.bonusPoints) {
-                        compareNeedPoints = bfCardTopUpBean.bonusPoints
-                        position = index
-                    }
-                }
+            position = indexOfSmallestReaching(data, needPoints.toDouble(), position) {
+                it.bonusPoints.toDouble()
             }
         }
         selectPosition = position
@@ -289,9 +268,33 @@
         // After 200ms, the grid jumps to the page holding the preselected item. For example,
         // position 7 divided by 6 gives page 1.
         Handler().postDelayed({
-            mBinding.indicator.onPageSelected(position / (mRows * mColumns))
-            mLayoutManager?.scrollToPage(position / (mRows * mColumns))
+            val pageIndex = position / mItemsPerPage
+            mBinding.indicator.onPageSelected(pageIndex)
+            mLayoutManager?.scrollToPage(pageIndex)
         }, 200)
+    }
+
+    /**
+     * Returns the index of the option with the smallest value that is at least minimum, or
+     * fallback when no option qualifies. The first of several equal values wins.
+     */
+    private fun indexOfSmallestReaching(
+        data: List<BFCardTopUpBean>,
+        minimum: Double,
+        fallback: Int,
+        valueOf: (BFCardTopUpBean) -> Double
+    ): Int {
+        var result = fallback
+        // A value below 0 means nothing has qualified yet.
+        var smallest = -1.0
+        data.forEachIndexed { index, bfCardTopUpBean ->
+            val value = valueOf(bfCardTopUpBean)
+            if (value >= minimum && (smallest < 0 || value < smallest)) {
+                smallest = value
+                result = index
+            }
+        }
+        return result
     }
 
     /**
